The click handler for the end-type, delete and delay controls repeats the same preparation in every action: fetching the dialog, checking it, looking up its listener and testing that for null. The end-type action does the listener lookup twice and also carries a branch that can never run. This hides the one thing that differs, which is the request each control makes. Have the shared preparation stated once, so each action shows only its own request. Every control must keep making the same request with the same point, and a click with no listener must still do nothing.

The handler picks a branch from `action`, and all three branches open the same way. Each copies `this.dialog` into a local, reads `ManagePointBottomSheetDialog.DEFAULT_VALUE` into an int that nothing uses afterwards, runs `checkNotNullParameter` on the dialog, fetches `pointUpdateListener`, and goes on only if it is not null. The real content is one call per outcome: `onClearPointType`, `onSetAsEnd`, `onDeletePoint` or `onDelayInfo`. The rule that a missing listener makes the click a no-op is therefore written four times, twice inside the end-type action alone.

That action is also the hardest to read. It computes `isEnd`, tests it with `if (isEnd)`, then tests it again with `else if (isEnd)` before reaching the final `else`. `isEnd` is a local boolean that nothing reassigns, so the middle arm cannot be entered. A reader still has to stop and work out that there is no third state, when the choice is simply between clearing the type and setting the point as end.

The listener test does not depend on the action, so it belongs ahead of the switch. I take the dialog, check it, read the listener, and return at once if it is null. Past that point every branch can rely on both locals. The delete and delay branches shrink to a single call and a return, and the end-type branch becomes a plain two-way choice. The unused int goes away altogether; by the time it is read the dialog instance exists, so reading that static cannot be needed to get its class loaded.

I considered a small private helper that fetches the listener, but every branch would still need its own null test, and that is the part worth stating once. I also considered one listener class per control, which would do away with the action code. The dialog constructs this class with itself and the codes 2, 0 and 1, though, so that would spread a local tidy-up into the dialog for little gain. The constructor, the two public fields and the meaning of the codes stay as they are.

Take action 0 with a listener set and a point whose type is `PointType.End`. Today `isEnd` is true, the listener is looked up inside that arm, and `onClearPointType` receives the point. With the new shape the listener is already in hand, `isEnd` is true, and the same call goes out with the same point. If the type is Start instead, `isEnd` is false; today control passes the dead arm and reaches `onSetAsEnd`, and afterwards it goes straight there. The comparison with `PointType.End` stays by reference.

Now take action 1 with `pointUpdateListener` null. Today the delete branch fetches the listener, finds null and returns without calling anything. Afterwards the method returns before the switch, so again nothing is called. Action 2 has no case of its own and lands in `default`, both now and afterwards, so with a listener present it still asks for `onDelayInfo`, as would any other unlisted code.

One ordering detail does shift. For action 0 the present code calls `getPoint()` to work out `isEnd` before it looks at the listener, so the point is read even when there is nobody to tell. With the early return it is not read in that case. This would matter only if `getPoint()` had a side effect or could fail; it is probably a plain accessor, but that still has to be checked in the dialog. I think the new order is the more sensible one, and the header comment should say so, since at present it only promises that the call is skipped.

The dialog check has to stay ahead of the first use of the dialog, with its `this$0` label untouched, so that a null dialog fails on the click in the same way for every action code. The listener is still read on each click and not captured in the constructor, because the dialog's field may well be assigned after these click listeners are attached. The point is likewise still fetched from the dialog at the moment of each call, so a point replaced between two clicks is picked up.

A test should pin the mapping with a recording listener: action 0 on an End point gives only `onClearPointType`, action 0 on a Start point gives only `onSetAsEnd`, action 1 gives only `onDeletePoint`, and action 2 gives only `onDelayInfo`, each with the dialog's current point. The same three codes with a null listener should complete quietly. One case that sets the listener after constructing the click listener would guard against anyone later moving the lookup into the constructor.

@@ -3,7 +3,7 @@
  * action code given at construction picks the call. Code 0 clears the point's type if it is
  * already the end, or otherwise asks to set it as end. Code 1 asks to delete the point. Any other
  * code requests delay info. Each call goes to the dialog's pointUpdateListener with the point read
- * at click time, and is skipped when that listener is null.
+ * at click time. When that listener is null, a click does nothing and the point is not read.
  */
 package presentation.point.listener;
 
@@ -28,55 +28,34 @@
 
     @Override
     public final void onClick(View view) {
+        ManagePointBottomSheetDialog managePointBottomSheetDialog = this.dialog;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(managePointBottomSheetDialog, "this$0");
+        // Every action reports to this listener, so without one there is nothing to do.
+        RoutePointListener routePointListener = managePointBottomSheetDialog.pointUpdateListener;
+        if (routePointListener == null) {
+            return;
+        }
         switch (this.action) {
             case 0: {
-                ManagePointBottomSheetDialog managePointBottomSheetDialog = this.dialog;
-                int defaultValue = ManagePointBottomSheetDialog.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(managePointBottomSheetDialog, "this$0");
                 // Compared by reference with PointType.End. For example, a point typed Start takes
                 // the onSetAsEnd branch, not the clear branch.
                 boolean isEnd = managePointBottomSheetDialog.getPoint().getType() == PointType.End;
                 if (isEnd) {
-                    RoutePointListener routePointListener = managePointBottomSheetDialog.pointUpdateListener;
-                    if (routePointListener != null) {
-                        routePointListener.onClearPointType(managePointBottomSheetDialog.getPoint());
-                        return;
-                    }
-                    return;
-                } else if (isEnd) {
-                    return;
+                    routePointListener.onClearPointType(managePointBottomSheetDialog.getPoint());
                 } else {
-                    RoutePointListener routePointListener = managePointBottomSheetDialog.pointUpdateListener;
-                    if (routePointListener != null) {
-                        routePointListener.onSetAsEnd(managePointBottomSheetDialog.getPoint());
-                        return;
-                    }
-                    return;
+                    routePointListener.onSetAsEnd(managePointBottomSheetDialog.getPoint());
                 }
+                return;
             }
             case 1: {
-                ManagePointBottomSheetDialog managePointBottomSheetDialog = this.dialog;
-                int defaultValue = ManagePointBottomSheetDialog.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(managePointBottomSheetDialog, "this$0");
-                RoutePointListener routePointListener = managePointBottomSheetDialog.pointUpdateListener;
-                if (routePointListener != null) {
-                    // Only requests the deletion. This listener neither dismisses the sheet nor
-                    // changes the point itself.
-                    routePointListener.onDeletePoint(managePointBottomSheetDialog.getPoint());
-                    return;
-                }
+                // Only requests the deletion. This listener neither dismisses the sheet nor
+                // changes the point itself.
+                routePointListener.onDeletePoint(managePointBottomSheetDialog.getPoint());
                 return;
             }
             // The delay warning's click (action 2) and any other action code show the delay info.
             default: {
-                ManagePointBottomSheetDialog managePointBottomSheetDialog = this.dialog;
-                int defaultValue = ManagePointBottomSheetDialog.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(managePointBottomSheetDialog, "this$0");
-                RoutePointListener routePointListener = managePointBottomSheetDialog.pointUpdateListener;
-                if (routePointListener != null) {
-                    routePointListener.onDelayInfo(managePointBottomSheetDialog.getPoint());
-                    return;
-                }
+                routePointListener.onDelayInfo(managePointBottomSheetDialog.getPoint());
                 return;
             }
         }
